The end-to-end tests for DatabaseCommand cover validation failures, unreachable environments and a missing argument, but two paths the command must handle are never exercised. Nothing checks what happens when the modifying hook itself fails part way through: the exception should reach the caller unchanged, nothing should be stored even with --commit, and no finished hook should run. Bad arguments are only tested by leaving the environment out, not by passing an unknown option or a --commit that the command does not offer. These cases should be pinned down so the command's guarantees cannot silently regress.

The test class drives a RecordingCommand through DatabaseCommand.run and records the hook names in order. Its readOrModifyDatabase inserts a note and then adds "modify" to the steps. There is no way to make that hook fail, so every test that gets past validation runs the modify step to completion. The command's most important promise is that a half-done modification never sticks, and nothing tests it. A command whose hook throws after inserting must not leave that insert behind, whether or not --commit was given. It also must not call commitFinished or dryrunFinished as if the work had finished.

The second gap is in argument handling. The class comment says bad arguments must print the usage and run nothing. The only test of that is missingArgumentPrintsUsageWithoutEnvironmentAndRunsNothing, which passes an empty array. An unknown option such as "--bogus", or "--commit" given to a command built with offerCommit false, are just as bad, and both take a different branch of the parser. A command that silently ignored an option it does not know would currently pass every test.

For the failure case I give RecordingCommand an optional RuntimeException. readOrModifyDatabase throws it after the insert and after recording "modify", so the insert has really reached the session before anything goes wrong. A small method, failingWith, sets it and returns the command, so the existing constructors stay as they are. The three-argument constructor is already used with explicit messages, and a fourth parameter would force every call to spell out null. A builder-style setter keeps the ordinary tests unchanged and makes the failing one read plainly.

I throw a specific IllegalStateException instance and check it with assertSame, not just by type. That pins down that DatabaseCommand lets a hook's exception through unchanged instead of wrapping it or swallowing it. I expect it does, since the hooks are plain protected methods and validation failures already surface as ValidationException from run. If it turns out to wrap exceptions, that is a design decision to revisit deliberately, not something a test should hide. This needs a static import of assertSame next to the other assertion imports.

The failure test loops over two argument sets: "memory" with "--commit", and "memory" alone. For each it builds a fresh command, records storedNotes before run, asserts the exception, and then checks three things. The count equals the earlier value, the steps are exactly "validate" then "modify", and no finished hook appears. With --commit this is the sharp case. Today the commit test shows that "memory", "--commit" adds one stored note. With the failure set, the same arguments must leave the count unchanged, because the session has to be closed without a commit once the hook throws. Without --commit the note count would stay the same anyway, so there the step list is what carries the check: "dryrun" must not appear.

The lambda inside the loop captures args and command. Both are effectively final, since args is the enhanced-for variable and command is assigned once per pass. So the loop compiles without extra copies. A fresh command per pass also keeps the step lists separate.

For the argument cases I first pull the System.out capture out of the missing-argument test into a helper, printedUsage, which runs the command with the given arguments and returns what was printed. The existing test keeps every check it had: the usage text "usage:  record [--commit]", the absence of "environment", and the empty step list. It now reads the string from the helper. The comment about restoring System.out in finally moves with the code it describes, so it stays true.

With the helper, an unknown-option test is short. It passes "memory", "--bogus" to a command that offers --commit, expects the same usage line, an unchanged note count and no steps. Today no test makes that call, so the suite would not notice if it ran the hooks. After the change the expectation is explicit: usage printed, validate never called.

The second argument test builds RecordingCommand(false) and passes "memory", "--commit". The constructor comment says that without addOptionCommit the command has no --commit option at all. So --commit is an unknown option there, not a request to commit. I only assert that the output contains "usage:  record". The exact syntax shown for a command with no options is a matter of formatting I do not want to tie the test to. What matters is that it is treated as bad input and that the steps stay empty. Checking storedNotes before and after as well guards against the insert running without the hooks recording it.

I considered building the failure into validateAgainstDatabase as well. But that path is already covered through messages, which the command turns into a ValidationException before modify runs. A second failure point there would test the same thing twice. I also considered a separate subclass for the failing command, but the single optional field keeps one recording helper, and the tests already share RecordingCommand for every scenario.

The class comment at the top lists what the tests expect, so it has to grow with them. I extend the sentence about bad arguments to cover options the command does not offer. I add that a failure while modifying must reach the caller unchanged, with nothing stored and no finished hook run. Without that, the comment would describe less than the tests check.

Nothing in the existing expectations changes. dryRunRollsBack, commitKeepsTheChange, commandWithoutCommitOptionRollsBackAndReads and the validation and reachability tests run exactly as before, since failure stays null for them and readOrModifyDatabase then behaves as it does today. The new tests add three behaviours to the contract: an exception from modify passes through unchanged, a failed modification is never committed, and unknown options print the usage without running anything.

@@ -4,12 +4,15 @@
  * committed changes show. The tests expect validate, then modify, then one finished hook: commit
  * with --commit, dryrun without it, and read when the command offers no --commit option.
  * Validation messages and unreachable environments must throw ValidationException before any later
- * step. Bad arguments must print the usage and run nothing.
+ * step. Bad arguments, including options the command does not offer, must print the usage and run
+ * nothing. A failure while modifying must reach the caller unchanged, with nothing stored and no
+ * finished hook run.
  */
 package input;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +43,11 @@
          * Names of the hooks in call order, compared against expected lists by the tests.
          */
         private final List<String> steps = new ArrayList<>();
+        /**
+         * Thrown by readOrModifyDatabase after its insert when set, to check that a failed
+         * modification leaves nothing behind and skips every finished hook.
+         */
+        private RuntimeException failure;
 
         RecordingCommand(String configResource, boolean offerCommit, List<String> messages) {
             super("record", ExecutorType.SIMPLE, new DatabaseEnvironment<>(configResource, NoteSession::new));
@@ -60,10 +68,16 @@
             messages.addAll(this.messages);
         }
 
+        RecordingCommand failingWith(RuntimeException failure) {
+            this.failure = failure;
+            return this;
+        }
+
         @Override
         protected void readOrModifyDatabase(NoteSession session) {
             session.getNoteDAO().insert("recorded");
             steps.add("modify");
+            if (failure != null) throw failure;
         }
 
         @Override
@@ -96,6 +110,20 @@
         command.run(args);
         // For example, 4 notes before and 5 after gives 1.
         return storedNotes() - before;
+    }
+
+    private static String printedUsage(RecordingCommand command, String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The usage goes to System.out, so it is captured here and restored in finally even if run
+        // throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            command.run(args);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -140,22 +168,48 @@
     }
 
     @Test
+    void failureWhileModifyingKeepsNothingAndSkipsFinishedHooks() throws Exception {
+        // With and without --commit the insert has already happened when the failure is thrown.
+        for (String[] args : new String[][] {{"memory", "--commit"}, {"memory"}}) {
+            IllegalStateException failure = new IllegalStateException("modify failed");
+            RecordingCommand command = new RecordingCommand(true).failingWith(failure);
+            int before = storedNotes();
+            IllegalStateException e = assertThrows(IllegalStateException.class, () -> command.run(args));
+            assertSame(failure, e);
+            assertEquals(before, storedNotes());
+            assertEquals(List.of("validate", "modify"), command.steps);
+        }
+    }
+
+    @Test
     void missingArgumentPrintsUsageWithoutEnvironmentAndRunsNothing() throws Exception {
         RecordingCommand command = new RecordingCommand(true);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The usage goes to System.out, so it is captured here and restored in finally even if run
-        // throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            command.run(new String[] {});
-        } finally {
-            System.setOut(out);
-        }
+        String printed = printedUsage(command);
         // The expected text shows the command name followed only by the option, because the
         // environment argument is hidden from the syntax.
-        assertTrue(printed.toString().contains("usage:  record [--commit]"), printed.toString());
-        assertFalse(printed.toString().contains("environment"));
+        assertTrue(printed.contains("usage:  record [--commit]"), printed);
+        assertFalse(printed.contains("environment"));
         assertEquals(List.of(), command.steps);
     }
+
+    @Test
+    void unknownOptionPrintsUsageAndRunsNothing() throws Exception {
+        RecordingCommand command = new RecordingCommand(true);
+        int before = storedNotes();
+        String printed = printedUsage(command, "memory", "--bogus");
+        assertTrue(printed.contains("usage:  record [--commit]"), printed);
+        assertEquals(before, storedNotes());
+        assertEquals(List.of(), command.steps);
+    }
+
+    @Test
+    void commitOptionNotOfferedPrintsUsageAndRunsNothing() throws Exception {
+        // Without addOptionCommit, --commit is as unknown as any other option.
+        RecordingCommand command = new RecordingCommand(false);
+        int before = storedNotes();
+        String printed = printedUsage(command, "memory", "--commit");
+        assertTrue(printed.contains("usage:  record"), printed);
+        assertEquals(before, storedNotes());
+        assertEquals(List.of(), command.steps);
+    }
 }
